While the cash-out history is loading, the user has no real way to give up on the request. If the loading dialog is closed, only the dialog goes away. The request keeps running and can still replace the list later. A refresh started afterwards also has to wait behind the old request before it can even start.

Pressing back on the loading dialog should actually cancel the pending history request. The list should then stay as it was. An accidental tap outside the dialog should not close it. A cancelled load should not be logged as a network failure.

Today `GetCashoutRequestAsync` builds a `ProgressDialog` in `onPreExecute` without setting anything about cancelling it. A `ProgressDialog` is cancelable by default, so back closes it. Depending on the theme, a tap outside it probably does too. Nothing listens for that cancel. The Retrofit call is created and enqueued inline in `doInBackground`, so no reference to it is kept, and the background thread stays parked on the latch until the response or failure arrives. When the response comes, `onResponse` still clears and refills the adapter and sends the analytics event, even though the user has given up on the load.

There is a second cost. AsyncTasks run one at a time by default, so this is probably the case here. If the user closes the dialog and taps refresh, the new task's `doInBackground` waits until the abandoned request's latch is released. The user sees a second loading dialog that is really waiting on the first request.

I want back on the dialog to mean "stop this load". The task will keep the call it creates in a volatile field. The dialog gets an `OnCancelListener` that marks the AsyncTask as cancelled and cancels the Retrofit call if it already exists. When a Retrofit call is cancelled before its result is delivered, Retrofit reports it through `onFailure`. The existing `latch.countDown()` in `onFailure` therefore releases the background thread without any extra wiring. In `onFailure` I check `call.isCanceled()` and log a short "canceled" line instead of the failure message, so the log does not suggest a network problem. The list and adapter are left alone, and no analytics event is sent, because that only happens in the body branch of `onResponse`.

There is a race. The user can cancel between `onPreExecute` and the moment `doInBackground` creates the call. In that case the listener finds `cashoutCall` still null. To cover it, `doInBackground` assigns the call first and then checks `isCancelled()`. If the task is already cancelled, it returns without enqueuing, so there is nothing to wait on. The flag inside `AsyncTask.cancel` is atomic and the field is volatile. So at least one side sees the other: either the background thread sees the cancel, or the listener sees the call. If both see each other, calling `cancel()` on an unsent call is harmless. Because the task itself is cancelled, `onPostExecute` will not run for it. The cancelled dialog is already gone, so that is fine. I deliberately do not add an `onCancelled` that dismisses `progressDialog`. That field may already hold the dialog of a newer refresh, and dismissing it there would hide a load that is still running.

I also call `setCanceledOnTouchOutside(false)`. Cancelling now throws away a request, so it should take a deliberate back press and not a stray tap beside the dialog. This is the one visible behaviour change beyond cancelling itself. `setCancelable(true)` is the default, but I set it explicitly so the intent is clear next to the listener.

Another option would be to ignore late responses through a flag and let the request finish. That keeps the serial executor blocked and still uses the network for nothing. Cancelling the call frees both at once, so I prefer it.

For an example, take a user who presses back two seconds into the load, before the server answers. Today the dialog closes. When the response arrives, `listCashoutRequest` is replaced, the adapter refills, and "CashOutSelfieAds" is sent. After the change, the call is cancelled and `onFailure` runs with `isCanceled()` true, logging "getCashoutRequestAsync canceled". The list keeps its previous contents, or stays empty on first load, and the task ends right away, so a following refresh starts immediately. A load the user does not interrupt behaves exactly as before. The comment at the top of the file claims the dialog always stays up until `onPostExecute`, and it needs correcting. `onResume` only calls `dismiss()`, which does not fire the cancel listener, so resuming still does not cancel anything.

A test should cancel the dialog while a response is pending. It should then check that the adapter keeps its prior items and that the task finishes without `onPostExecute`. A second case should cancel before the call is enqueued and check that no request is made.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's cash-out request history in a list. A background AsyncTask starts the API call
  * and then blocks on a CountDownLatch until the Retrofit callback runs. As a result, the progress
- * dialog shown in onPreExecute stays up until onPostExecute, after the response or failure. The
+ * dialog shown in onPreExecute stays up until onPostExecute, after the response or failure, unless
+ * the user cancels it with back, which cancels the pending call and leaves the list unchanged. The
  * callback replaces the stored list and refills the adapter. The first load runs from setAdapter
  * while the list is still null, and refreshList runs another fetch.
  */
 package com.garrilin.streannott.selfie_ads;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -82,16 +84,26 @@
 
     private class GetCashoutRequestAsync extends AsyncTask<String, String, String> {
 
+        /**
+         * The pending request, kept so that cancelling the dialog can cancel it.
+         */
+        private volatile Call<List<CashoutRequest>> cashoutCall;
+
         @Override
         protected String doInBackground(String... strings) {
             Logger.log("getCashoutRequestAsync");
             // A count of one works because exactly one of onResponse or onFailure runs, and each
             // counts down once.
             final CountDownLatch latch = new CountDownLatch(1);
-            AppController.getInstance().getApiInterface()
+            cashoutCall = AppController.getInstance().getApiInterface()
                     .getCashoutRequests(
                             SharedPreferencesHelper.getFullAccessToken(),
-                            SharedPreferencesHelper.getXAuthToken())
+                            SharedPreferencesHelper.getXAuthToken());
+            if (isCancelled()) {
+                // The dialog was cancelled before the request was sent, so nothing to wait for.
+                return "";
+            }
+            cashoutCall
                     .enqueue(new Callback<List<CashoutRequest>>() {
                         @Override
                         public void onResponse(Call<List<CashoutRequest>> call, Response<List<CashoutRequest>> response) {
@@ -118,6 +130,11 @@
                         @Override
                         public void onFailure(Call<List<CashoutRequest>> call, Throwable t) {
                             latch.countDown();
+                            if (call.isCanceled()) {
+                                // Cancelled from the dialog; not a network failure.
+                                Logger.log("getCashoutRequestAsync canceled");
+                                return;
+                            }
                             Logger.log("getCashoutRequestAsync onFailure: " + t.getMessage());
                         }
                     });
@@ -139,6 +156,19 @@
             progressDialog = new ProgressDialog(SelfieAdsCashOutActivity.this);
             progressDialog.setMessage(getString(R.string.loading));
             progressDialog.setTitle(getString(R.string.app_name));
+            // Back cancels the load; a tap outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetCashoutRequestAsync.this.cancel(false);
+                    Call<List<CashoutRequest>> call = cashoutCall;
+                    if (call != null) {
+                        call.cancel();
+                    }
+                }
+            });
             progressDialog.show();
         }
 
